A day cell can only be bound once. Every call to bind inflates another copy of a day layout into the same frame. A dialog that refreshes its cells, for example after today's amount is claimed, ends up with stacked copies. The visible top copy is never written, because the lookups always find the first one.

A cell should accept any number of binds and always show exactly the latest day. The layout should be reused when the look needs the same one, and swapped when it needs the other. A reused layout must not keep text, colors or icons from the previous look.

Today bind picks a layout from the item's status and inflates it straight into the frame with LayoutInflater. Statuses 1 and 2 inflate the plain day layout. Status 3 inflates the plain layout when clickable and the day7 layout otherwise. Anything else inflates day7. Nothing is ever removed first. The comment at the top of bind already admits this: each call adds another copy, and findViewById returns the first match, so a second bind writes into the first copy.

The visible effect is worse than the comment suggests. FrameLayout draws later children on top. After a second bind, the newest copy sits above the old one and keeps whatever the layout file declares, while the show helpers update the hidden copy underneath.

Take a cell bound as status 3, clickable, with an amount of 10.0. Then the same cell is bound again as status 1 once the day is claimed. The first bind inflates the plain layout and shows "10", because stripTrailingZeros followed by toPlainString turns 10.0 into 10. The second bind inflates a second plain layout. showPassedDay then sets the title on the first copy and switches its state icon. The second copy, drawn on top, shows the layout file's placeholder title and no state mark. The user sees neither the claimed day nor the amount.

The host keeps an ArrayList of these views, so it probably keeps cells and binds them again instead of recreating them. That makes rebinding a real case.

The obvious fix is to call removeAllViews before every inflate. It is correct, but it throws away and rebuilds the whole child tree on every refresh, even when the new look uses the same layout as before. That happens often: a claimable today and a passed day share the plain layout, and an upcoming day and a non-clickable today share day7.

I would rather have the cell remember which layout it holds and inflate only when bind needs the other one. When the layout stays, it is reused. That needs one extra piece of care, and that piece is the main work.

Reuse is safe only if every view a look relies on is either written by that look or returned to its inflated state first. The title and the background are written on every path, so they need nothing. The rest are not.

Going by its own comment, the passed-day look leaves tv_info with the layout's text and only drives the state icon. The claimable and upcoming looks probably write tv_info, tv_unit and tv_desc colors and never touch the icon. So after claimable then passed on the same layout, tv_info would still say "10" in the highlight color, and tv_unit would still read 元 in that color. After passed then claimable, the claimed or missed mark would stay on screen.

So right after inflating, the cell records what the fresh layout shows in these views: the info text and colors, the unit text and colors, the desc colors, and the icon's drawable and visibility. When the layout is reused, those values go back before the new look is applied. Replaying recorded values keeps the layout file as the single source of its defaults. Resetting to hard-coded values such as GONE or an empty string would silently disagree with the XML.

The new helper, useLayout, either restores the defaults and returns, or calls removeAllViews, inflates the requested layout and records its defaults. Every inflate in bind goes through it, and nothing else in bind changes. The status checks, the setLocked calls, the amount formatting and the animation calls stay exactly as they are. A first bind therefore behaves as before: a single inflate into an empty frame, followed by the same look.

The comment at the top of bind describes the stacking problem, and it becomes false, so it is rewritten to describe reuse and swapping. The showPassedDay comment says tv_info keeps the layout's own text. That stays true, but it should mention that the text is the restored default on a reused layout.

The comment on setDescTv claims tv_desc is the only view that may be missing. The snapshot also null-checks iv_state, because only the passed-day look, which uses the plain layout, touches it, and day7 probably has no such view. That comment needs the same correction. tv_info and tv_unit are looked up without a check, matching setInfo. Both layouts probably contain them, since setInfo runs after inflating either one.

The tracked layout starts at 0, which no layout resource uses, so the first bind always inflates. The desc colors are recorded as null when tv_desc is absent, and restoring skips them. The icon's default visibility is recorded as GONE when there is no icon, but it is only applied when an icon is found. Passing a null drawable back to setImageDrawable is fine if the layout declared none. TextView.setTextColor rejects a null ColorStateList, but getTextColors on a real TextView always returns a list, so the info and unit colors are never null.

Going back to the example: under the new lines, the claimable bind inflates the plain layout once and records its defaults. The passed bind finds the same layout and restores tv_info, tv_unit, the desc colors and the icon. showPassedDay then sets the pass background, a white title and the claimed mark. The frame holds exactly one child, and that child shows the claimed day.

The reverse direction is covered too: a non-clickable today on day7 followed by a clickable today. The layouts differ, so the day7 copy is removed and the plain layout is inflated fresh.

A test should bind one cell twice in each direction between statuses that share a layout and between statuses that do not. It should check that getChildCount stays at 1, that tv_info shows the layout default after claimable then passed, and that iv_state returns to its declared visibility after passed then claimable. It should also check that a single bind gives the same title, info text and colors as before.

@@ -8,7 +8,9 @@
 package app.newcomer.checkin.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,21 @@
  */
 public class WithdrawDayView extends FrameLayout {
 
+    /**
+     * Layout currently inflated into this frame, or 0 before the first bind.
+     */
+    private int currentLayoutRes = 0;
+
+    // What the current layout showed right after inflation in the views that not every look writes.
+    // A reused layout gets these back before the next look is applied.
+    private CharSequence defaultInfoText;
+    private ColorStateList defaultInfoColors;
+    private CharSequence defaultUnitText;
+    private ColorStateList defaultUnitColors;
+    private ColorStateList defaultDescColors;
+    private Drawable defaultStateDrawable;
+    private int defaultStateVisibility;
+
     public WithdrawDayView(@NonNull Context context) {
         this(context, null);
         formatValue(0.15393307587051097);
@@ -55,8 +72,24 @@
     }
 
     /**
-     * Unlike the other lookups, tv_desc is null-checked, so only this view may be missing from the
-     * inflated layout.
+     * Makes layoutRes the only content of this frame. If it is already inflated it is kept and
+     * reset to its inflated values; otherwise the old children are dropped and layoutRes is
+     * inflated and its defaults recorded.
+     */
+    private void useLayout(int layoutRes) {
+        if (layoutRes == currentLayoutRes) {
+            restoreDefaults();
+            return;
+        }
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        currentLayoutRes = layoutRes;
+        captureDefaults();
+    }
+
+    /**
+     * Unlike the other lookups, tv_desc here and iv_state in the default snapshot are null-checked,
+     * so only these views may be missing from the inflated layout.
      */
     private void setDescTv(@ColorInt int color) {
         TextView descTv = findViewById(AppResources.id.tv_desc);
@@ -98,8 +131,8 @@
     }
 
     /**
-     * Past day: no amount is written, so tv_info keeps the layout's own text, and the state icon
-     * shows the claimed or the missed mark depending on miss.
+     * Past day: no amount is written, so tv_info keeps the layout's own text (restored on a reused
+     * layout), and the state icon shows the claimed or the missed mark depending on miss.
      */
     private void showPassedDay(String date, boolean miss) {
         setBackgroundResource(AppResources.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
@@ -127,6 +160,57 @@
         tvUnit.setText("元");
     }
 
+    /**
+     * Records the freshly inflated values of the views that some looks leave alone, so a reused
+     * layout can be put back before the next look.
+     */
+    private void captureDefaults() {
+        TextView tvInfo = findViewById(AppResources.id.tv_info);
+        defaultInfoText = tvInfo.getText();
+        defaultInfoColors = tvInfo.getTextColors();
+
+        TextView tvUnit = findViewById(AppResources.id.tv_unit);
+        defaultUnitText = tvUnit.getText();
+        defaultUnitColors = tvUnit.getTextColors();
+
+        TextView descTv = findViewById(AppResources.id.tv_desc);
+        defaultDescColors = descTv != null ? descTv.getTextColors() : null;
+
+        ImageView stateIv = findViewById(AppResources.id.iv_state);
+        if (stateIv != null) {
+            defaultStateDrawable = stateIv.getDrawable();
+            defaultStateVisibility = stateIv.getVisibility();
+        } else {
+            defaultStateDrawable = null;
+            defaultStateVisibility = View.GONE;
+        }
+    }
+
+    /**
+     * Puts the reused layout back to the values recorded by captureDefaults. Title and background
+     * are not touched because every look sets them.
+     */
+    private void restoreDefaults() {
+        TextView tvInfo = findViewById(AppResources.id.tv_info);
+        tvInfo.setText(defaultInfoText);
+        tvInfo.setTextColor(defaultInfoColors);
+
+        TextView tvUnit = findViewById(AppResources.id.tv_unit);
+        tvUnit.setText(defaultUnitText);
+        tvUnit.setTextColor(defaultUnitColors);
+
+        TextView descTv = findViewById(AppResources.id.tv_desc);
+        if (descTv != null && defaultDescColors != null) {
+            descTv.setTextColor(defaultDescColors);
+        }
+
+        ImageView stateIv = findViewById(AppResources.id.iv_state);
+        if (stateIv != null) {
+            stateIv.setImageDrawable(defaultStateDrawable);
+            stateIv.setVisibility(defaultStateVisibility);
+        }
+    }
+
     public static int setAnimationRatio(float param, boolean state) {
         return 1543169133;
     }
@@ -143,22 +227,22 @@
 
     // 1: 已领取, 2: 已错过, 3: 当天, 其他: 未到
     public void bind(boolean clickable, String date, DayWithdrawItem dayInfo) {
-        // Each call inflates another copy of a layout into this view. findViewById returns the
-        // first matching child, so a second bind on the same instance would keep writing into the
-        // first copy.
+        // The view may be bound any number of times. The first bind inflates a day layout; later
+        // binds reuse it, reset to its inflated values, when the same layout is needed, or replace
+        // it with the other one, so the frame always holds exactly one copy.
         if (dayInfo.status == 1) {
             setLocked(false);
-            LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day, this);
+            useLayout(AppResources.layout.pub_newcomer_4_view_day_withdraw_day);
             showPassedDay(date, false);
         } else if (dayInfo.status == 2) {
             setLocked(true);
-            LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day, this);
+            useLayout(AppResources.layout.pub_newcomer_4_view_day_withdraw_day);
             showPassedDay(date, true);
         } else if (dayInfo.status == 3) {
             setLocked(true);
             // Today's cell uses the normal layout only when clickable; otherwise it takes the
             // upcoming-day layout.
-            LayoutInflater.from(getContext()).inflate(clickable ? AppResources.layout.pub_newcomer_4_view_day_withdraw_day : AppResources.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+            useLayout(clickable ? AppResources.layout.pub_newcomer_4_view_day_withdraw_day : AppResources.layout.pub_newcomer_4_view_day_withdraw_day7);
             if (clickable) {
                 // stripTrailingZeros drops trailing zeros and toPlainString avoids exponent form:
                 // 2.0 shows 2, and 10.0, which stripping turns into 1E+1, shows 10.
@@ -171,7 +255,7 @@
         } else {
             // Any status other than 1, 2 or 3 counts as a day still ahead.
             setAnimationRatio(0.78173184F, false);
-            LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+            useLayout(AppResources.layout.pub_newcomer_4_view_day_withdraw_day7);
             showNextDay(date, String.valueOf(dayInfo.expectedAmount));
         }
 
